The workflow facade tests store too little beside the record they expect, so a lookup that ignores part of its key still passes. Only one page image is saved for a two-page document. The similar-document check never stores a document of another buyer, though the header says the buyer must match. Nothing shows what happens when a template asks for only the third party or only the buyer. Make the tests catch a mix-up between pages, files, beans, third parties or buyers, compare stored image content, and keep every existing check.

The weakness here is in what the tests store, more than in what they assert. A lookup is only tested when the store holds something it could wrongly return. In the present lines one image is saved under a fresh file id, one bean is linked to that file, and the similar-document search never meets a document that differs from the expected one by buyer alone. Each assertion is correct, but several would survive a broken key.

The page image is the plainest case. The document is made with two pages, yet `saveImg` is called once, for page 1, and the raw GridFS lookup asks for `fileId` only. The test then reads `page` and expects 1. If `saveImg` wrote 1 for every page whatever the caller passed, the test would still pass. The content check is thin too: the file holds bytes 1, 2, 3 and only the length 3 is compared, so three zero bytes would satisfy it.

I want three images in the bucket before anything is looked up: bytes 1, 2, 3 for page 1 of the document, 4, 5 for its page 2, and a single 9 for page 1 of a second file. The query then carries both the file id and the page number. Take the faulty `saveImg` that always tags page 1. Under the present lines it is asked for page 1, answers 1 and passes. Under the new lines the lookup for page 2 finds nothing and the test fails. If the file id were mixed up, the second file's page 1 would no longer be found where it belongs.

Querying on `page` at the top level is safe, because the present test already reads it with `stored.get("page")` and already queries `fileId` in the same way. I keep `findOne` instead of fetching a list, since it is the call already in use. Every check made on the stored image today stays, now for each of the three images, and the byte comparison joins them. The temporary file keeps its `.png` suffix, because the expected content type is still `image/png`, and each image gets its own file so that no call depends on what a previous one did with its input.

The bean lookup has the same shape. `getByFileId` is asked for the only bean the test has linked. In a shared database other beans may exist, but the test should not depend on that. Linking a second bean to the second file and asking for both ids costs little and makes the pairing explicit. A lookup that returned the latest bean, for instance, would give the second bean for the first file and fail at once.

On the read-back side, the OCR result has two pages but only page 2 is fetched by number. I add page 1 next to it. This is a small addition, but it follows the same idea: with both numbers asked for, a `getPage` that always returned the last page would be caught.

The search is where the header and the test disagree. The header says a match needs the same buyer, the same third party and the same trimmed value. The present data has an `F-2` document, which differs by number, and an `F-1` document of another supplier. Nothing differs by buyer. Suppose the search dropped its buyer condition: for ` F-1 ` with this supplier it would still return just the first document's id, and the test would pass. With an `F-1` document of the same supplier stored under another buyer, the same fault returns two ids where one is expected.

The template also deserves cases of its own. The present comment says that `THIRDPART_INDEX` and `BUYER_INDEX` add the third-party and buyer conditions, but both are always listed together, so nothing shows that each name controls its own condition. I want one set of documents searched twice. With only `THIRDPART_INDEX`, the first document and the other buyer's document should come back. With only `BUYER_INDEX`, the first document and the other supplier's document should. If the two names were swapped inside the search, both expectations would break, whereas the present test could not notice. An `F-2` document sits in the same set, so the number is seen to count in both searches.

These two searches rest on the meaning given in that comment and on the search returning every match, not stopping at one. The present code turns the result into a list, so several results are probably intended, but this has to be confirmed when the tests run. If one of them fails, the question is whether the comment or the search is wrong, and that is worth knowing.

Four searches now need the same extractor, template and new indexes, so I gather that setup in one method taking the buyer, the third party, the value and the listed part names. The alternative of repeating the block in each test would bury the one thing that varies. The method builds fresh `FlatDocumentIndexes` on every call, so a search that altered its input could not influence the next one. It declares `throws Exception`, as the tests do, because the setup it takes over runs today inside a method that declares it.

Order needs care once two results are expected. The present comparison is against a one-element list, where order means nothing. With two, I would be asserting a sort that no line here promises. Sorting both the found ids and the expected ids settles that. I prefer it to comparing sets, because a list still fails when the same document is returned twice.

The null third party keeps its check, with the same value and both part names, and it still runs against a store where a match exists for the real supplier. The expectation becomes an empty list compared with `assertEquals`, which is just as strict and prints the unexpected ids on failure. `assertTrue` then loses its one use, so its import goes as well. I leave out a null third party under a template that lists only the buyer: nothing here states what that should give, and I would be guessing a rule.

Isolation between tests must hold, because the stores are real. Supplier corporate numbers and buyer names go through `unique`, and each supplier gets a fresh `ObjectId`. A search limited by supplier can only meet documents made for that supplier, and one limited by buyer only those of that buyer. That is what makes exact lists safe in the searches with a single condition, and it is why I would not add a search with neither part listed: any earlier `F-1` in the database could appear.

The descriptions have to follow. The header speaks of a page image and of a second test, and both become wrong. It should mention the second file, the page images and the part the template leaves out. The class comment speaks of a similar document in the singular, and the existing search test has a name that leaves out the buyer, which it now truly checks. Nothing outside the tests changes, so the facade, the stored formats and its callers see no difference.

@@ -1,10 +1,11 @@
 /*
  * Checks the general workflow facade against the module's real stores. The first test follows one
- * document through several steps. It saves the PDF, saves a page image in the DocumentImage GridFS
- * bucket, links a bean to the file, then records the OCR result and reads the bean back with and
- * without its pages. The second test checks the similar-document search. Only a document with the
- * same buyer, the same third party and the same trimmed index value is returned, and a null third
- * party gives no match.
+ * document through several steps, beside a second file that must not get mixed up with it. It saves
+ * the PDF, saves the page images in the DocumentImage GridFS bucket, links a bean to the file, then
+ * records the OCR result and reads the bean back with and without its pages. The other tests check
+ * the similar-document search. When the template lists both parts, only a document with the same
+ * buyer, the same third party and the same trimmed index value is returned, and a null third party
+ * gives no match. A part that the template does not list is not compared.
  */
 package com.drarotro.easycapture.core.facade.bean;
 
@@ -15,7 +16,6 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mongodb.BasicDBObject;
 import com.mongodb.gridfs.GridFSDBFile;
@@ -60,7 +60,7 @@
 
 /**
  * A document stored through GeneralWorkflowFacade as the module builds it: its file, page images,
- * file information and OCR result, then read back; and the search of a similar document.
+ * file information and OCR result, then read back; and the search of similar documents.
  */
 class GeneralWorkflowFacadeTest {
 
@@ -80,23 +80,24 @@
 		assertEquals("application/pdf", file.getInfo().getContentType());
 		assertEquals(pdf.getName(), file.getInfo().getFilename());
 
-		File page = File.createTempFile("page", ".png");
-		Files.write(page.toPath(), new byte[] { 1, 2, 3 });
 		// saveImg tags the image with the file id and page number. That lets the raw GridFS lookup
-		// find it by fileId and read page 1 back.
-		DocumentFile image = facade.saveImg(page, fileId, 1);
-		GridFSDBFile stored = TestApplication.instanceOf(new BindingKey<>(AppMongoDatabase.class).qualifiedWith("mongo.db"))
-				.getGridFs("DocumentImage").findOne(new BasicDBObject("fileId", fileId));
-		assertEquals(image.getId(), stored.getId().toString());
-		assertEquals(1, stored.get("page"));
-		assertEquals("image/png", stored.getContentType());
-		assertEquals(3, stored.getLength());
+		// tell the two pages apart, and tell page 1 from page 1 of another file.
+		String otherFileId = facade.saveFile(pdf(1));
+		DocumentFile firstImage = facade.saveImg(pageImage(new byte[] { 1, 2, 3 }), fileId, 1);
+		DocumentFile secondImage = facade.saveImg(pageImage(new byte[] { 4, 5 }), fileId, 2);
+		DocumentFile otherImage = facade.saveImg(pageImage(new byte[] { 9 }), otherFileId, 1);
+		assertStoredImage(firstImage, fileId, 1, new byte[] { 1, 2, 3 });
+		assertStoredImage(secondImage, fileId, 2, new byte[] { 4, 5 });
+		assertStoredImage(otherImage, otherFileId, 1, new byte[] { 9 });
 
 		DocumentBean bean = new DocumentBean();
 		// setFileInformation gives the bean an id and stores it, so it can be found by the file
 		// id.
 		facade.setFileInformation(bean, pdf.getName(), fileId);
+		DocumentBean otherBean = new DocumentBean();
+		facade.setFileInformation(otherBean, "other.pdf", otherFileId);
 		assertEquals(bean.getId(), beanDao.getByFileId(fileId).getId());
+		assertEquals(otherBean.getId(), beanDao.getByFileId(otherFileId).getId());
 
 		RDocument document = new RDocument(new Rectangle(0, 0, 100, 100), bean.getId(), 2);
 		document.setDocumentDetectionDao(TestApplication.instanceOf(DocumentDetectionDao.class));
@@ -113,9 +114,29 @@
 		assertEquals(2, read.getNbPage());
 		assertEquals(1, read.getPageOffset());
 		assertEquals(pdf.getName(), read.getFilename());
+		assertEquals(1, read.getRdocument().getPage(1).getNumPage());
 		assertEquals(2, read.getRdocument().getPage(2).getNumPage());
 		// A bean read without its pages comes back with no detection DAO attached.
 		assertNull(beanDao.getByIdWithoutRPages(bean.getId()).getRdocument().getDocumentDetectionDao());
+	}
+
+	private static File pageImage(byte[] content) throws Exception {
+		File page = File.createTempFile("page", ".png");
+		Files.write(page.toPath(), content);
+		return page;
+	}
+
+	/** Looks an image up by file id and page number, and checks that it is the given one with its content. */
+	private static void assertStoredImage(DocumentFile image, String fileId, int page, byte[] content) throws Exception {
+		GridFSDBFile stored = TestApplication.instanceOf(new BindingKey<>(AppMongoDatabase.class).qualifiedWith("mongo.db"))
+				.getGridFs("DocumentImage").findOne(new BasicDBObject("fileId", fileId).append("page", page));
+		assertEquals(image.getId(), stored.getId().toString());
+		assertEquals(page, stored.get("page"));
+		assertEquals("image/png", stored.getContentType());
+		assertEquals(content.length, stored.getLength());
+		try (InputStream storedContent = stored.getInputStream()) {
+			assertArrayEquals(content, storedContent.readAllBytes());
+		}
 	}
 
 	private static VarcharIndexInfo index(String id, String text) {
@@ -137,6 +158,11 @@
 		return bean;
 	}
 
+	/** The ids of the beans, sorted like the result of similarIds. */
+	private static List<String> ids(DocumentBean... beans) {
+		return Arrays.stream(beans).map(DocumentBean::getId).sorted().collect(Collectors.toList());
+	}
+
 	private static ThirdPart supplier(String corporateNumber) {
 		// A fresh ObjectId hex string and a unique name keep each supplier apart from others saved
 		// in the shared database.
@@ -145,29 +171,48 @@
 	}
 
 	@Test
-	void aSimilarDocumentHasTheSameThirdPartAndDuplicateIndexValues() throws Exception {
+	void aSimilarDocumentHasTheSameBuyerThirdPartAndIndexValues() throws Exception {
 		Buyer buyer = addBuyer(unique("Similar buyer"));
 		ThirdPart supplier = supplier(unique("corp"));
 		// Only this bean should match. The F-2 bean differs by number, and the F-1 bean saved next
-		// differs by third party.
+		// differs by third party. The last one differs by buyer.
 		DocumentBean first = saved(buyer, supplier, "F-1");
 		saved(buyer, supplier, "F-2");
 		saved(buyer, supplier(unique("corp")), "F-1");
-
+		saved(addBuyer(unique("Other buyer")), supplier, "F-1");
+
+		// The new document's value is trimmed before the search.
+		assertEquals(ids(first), similarIds(buyer, supplier, " F-1 ", "THIRDPART_INDEX", "BUYER_INDEX"));
+		// A duplicate check on the third party needs one.
+		assertEquals(Collections.emptyList(), similarIds(buyer, null, " F-1 ", "THIRDPART_INDEX", "BUYER_INDEX"));
+	}
+
+	@Test
+	void aPartThatTheTemplateDoesNotListIsNotCompared() throws Exception {
+		Buyer buyer = addBuyer(unique("Similar buyer"));
+		ThirdPart supplier = supplier(unique("corp"));
+		DocumentBean first = saved(buyer, supplier, "F-1");
+		DocumentBean ofOtherBuyer = saved(addBuyer(unique("Other buyer")), supplier, "F-1");
+		DocumentBean ofOtherSupplier = saved(buyer, supplier(unique("corp")), "F-1");
+		// The number is compared whatever the template lists.
+		saved(buyer, supplier, "F-2");
+
+		assertEquals(ids(first, ofOtherBuyer), similarIds(buyer, supplier, "F-1", "THIRDPART_INDEX"));
+		assertEquals(ids(first, ofOtherSupplier), similarIds(buyer, supplier, "F-1", "BUYER_INDEX"));
+	}
+
+	/**
+	 * Searches the documents similar to a new one whose NUM index holds value, with a template that
+	 * lists the given part indexes. The ids are sorted, so the order of the result does not matter.
+	 */
+	private List<String> similarIds(Buyer buyer, ThirdPart thirdPart, String value, String... partIndexes) throws Exception {
 		DocIndexExtractor number = new DocIndexScriptExtractor("NUM", "number", true, true, DocIndexType.VARCHAR, null, null, null);
-		// The template lists THIRDPART_INDEX and BUYER_INDEX. These add the same-third-party and
-		// same-buyer conditions to the NUM comparison.
-		Template template = new Template(Collections.singletonList(number), null, Arrays.asList("THIRDPART_INDEX", "BUYER_INDEX"),
+		// THIRDPART_INDEX adds the same-third-party condition to the NUM comparison, and
+		// BUYER_INDEX adds the same-buyer condition.
+		Template template = new Template(Collections.singletonList(number), null, Arrays.asList(partIndexes),
 				DocumentType.INVOICE, "similar", CustomType.BUYER, false, null, false);
-		// The new document's value is trimmed before the search.
-		FlatDocumentIndexes newIndexes = new FlatDocumentIndexes(new ArrayList<>(Collections.singletonList(index("NUM", " F-1 "))));
-
-		// The list fixture turns the search result into a list, so the ids can be compared in
-		// order.
-		List<String> similar = list(facade.getSimilarDocument(template, newIndexes, Collections.singletonList(number), supplier, buyer))
-				.stream().map(DocumentBean::getId).collect(Collectors.toList());
-		assertEquals(Collections.singletonList(first.getId()), similar);
-		// A duplicate check on the third party needs one.
-		assertTrue(list(facade.getSimilarDocument(template, newIndexes, Collections.singletonList(number), null, buyer)).isEmpty());
+		FlatDocumentIndexes newIndexes = new FlatDocumentIndexes(new ArrayList<>(Collections.singletonList(index("NUM", value))));
+		return list(facade.getSimilarDocument(template, newIndexes, Collections.singletonList(number), thirdPart, buyer))
+				.stream().map(DocumentBean::getId).sorted().collect(Collectors.toList());
 	}
 }
